Moving from one activity to another, or rotating the screen, makes the process lifecycle search the main thread's whole message queue for its pending pause. That search runs inside the resume callback, just as the new screen is trying to appear, and it grows with whatever else the app has queued. An ordinary resume should no longer pay for it. Observers must see the same events, in the same order and at the same times, including when activities pause and resume in quick succession. Any leftover delayed work in the queue must stay small.

The path that matters here is activityResumed. When resumedCounter goes from zero to one and pauseSent is still false, a delayed pause is waiting in the main queue, and the present code cancels it with handler.removeCallbacks(delayedPauseRunnable). That is the normal route for every switch between two activities: the old one pauses, the counter reaches zero, the caller posts the runnable with a delay of 700, and the new one resumes well before that delay is over.

removeCallbacks is not a cheap lookup. The handler belongs to the main looper, so the call has to go through the messages of the main queue to find those that carry this runnable, and that queue is shared with everything else the app posts there. During a screen change it is probably at its fullest. The cost lands in the resume callback, where the main thread has the least time to spare, and all it achieves is that a callback does not run.

The simplest idea is to stop cancelling and rely on the check in dispatchPauseIfNeeded, which sends nothing unless resumedCounter is zero. That breaks the timing. Suppose an activity pauses at 0 ms, another resumes at 100 ms, and that one pauses at 500 ms. Today the first post is gone after the resume and only the second is left, so ON_PAUSE goes out at 1200 ms. With the first post left in place and nothing else changed, it runs at 700 ms, finds the counter at zero and sends ON_PAUSE 500 ms too early. So a left-over run has to be told apart from the one that counts.

A count is enough for that. All posts of this runnable that I know of come from the one place where the last activity pauses, and they use the same delay. The due times therefore never go backwards, and messages due at the same moment keep the order in which they were posted. Void posts always run before the current one. I keep abandonedPauses, add one when a resume makes the queued post void, and let runDelayedPause take one off and return while the count is above zero. In the timeline above, the resume at 100 ms sets the count to 1, the run at 700 ms brings it back to 0 and sends nothing, and the run at 1200 ms sends the pause as it does now.

I considered storing a deadline and comparing the clock when the runnable runs. That needs the time of each pause, and the caller lowers resumedCounter and posts to the handler itself, so this class has no hook at that moment. I would have to change the caller as well, or wrap the handler. The count needs only the resume and the run, and both already happen here. The public handler and delayedPauseRunnable fields keep their types and their use, so the posting code works as it stands.

There is a price: a post that used to be removed now gets delivered, which means one short callback on the main thread up to 700 ms after a resume. It does an integer test and a decrement and returns before either dispatch method. I think that is a good trade for taking a scan of unknown length out of the resume, because the callback arrives after the busy moment and its cost does not depend on what else is queued.

Left alone, rapid flipping could still pile up void posts, since each pause adds one and none is removed until it falls due. I cap this with MAX_ABANDONED_PAUSES at 4. If activities pause and resume five times inside one 700 ms window, the first four resumes bring the count to 4, and the fifth calls removeCallbacks once. That removes every queued post of the runnable, the four void ones and the current one, so the count correctly goes back to 0. Ordinary navigation should seldom get that far, and the scan is then shared among five resumes.

The count and the queue have to agree, so I checked where they could part. The else branch in activityResumed is reached only with pauseSent false and the counter just up from zero, which by the existing comment means that exactly one current post is waiting. Once a current post has run with the counter at zero, pauseSent is true, and the next resume takes the ON_RESUME branch without touching the count. A void run never calls dispatchStopIfNeeded either, which matches today, where a cancelled post does not run at all.

Threading adds nothing new. The counters are plain ints changed from activity callbacks, and the runnable runs on the main looper, so the new field is touched on the main thread alone and needs no lock. I say so in its comment, together with the reliance on equal delays, because a future post with a shorter delay could overtake a void one and be swallowed in its place.

The runnable becomes a method reference to runDelayedPause. It is still one object held in a final field, which matters because removeCallbacks matches by identity when the cap is reached. The pause and stop calls move into that method in the same order, so ON_PAUSE stays ahead of ON_STOP. The header comment needs a sentence too, since it presents the counters as the only thing the runnable depends on.

A test should control the main looper's clock and pin the 0, 100 and 500 ms timeline: no event at 700 ms, ON_PAUSE at 1200 ms. A second should make five quick pause and resume pairs, then a final pause, and expect one ON_PAUSE 700 ms after it and nothing sooner. A third should cover the plain rotation, where no event goes out even after the left-over callback has run.

@@ -2,8 +2,9 @@
  * Keeps one lifecycle for the whole process, driven by activity callbacks. initializationListener
  * passes each activity start and resume into a counter. When a counter first leaves zero, the
  * registry moves to STARTED or RESUMED. delayedPauseRunnable sends pause and then stop, but only
- * if the counters are still zero when it runs. pauseSent and stopSent record the last event sent,
- * so no event is sent twice in a row.
+ * if the counters are still zero when it runs. A resume that comes first usually leaves the post
+ * in the main queue and counts it in abandonedPauses; a run that was counted there sends nothing.
+ * pauseSent and stopSent record the last event sent, so no event is sent twice in a row.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public final class AppLifecycleOwner implements ComposeBase {
     public static final AppLifecycleOwner INSTANCE = new AppLifecycleOwner();
 
+    /**
+     * How many abandoned pauses may wait in the queue at once. When this many wait, the next
+     * resume clears them all with one scan, so quick pause and resume pairs cannot pile up.
+     */
+    private static final int MAX_ABANDONED_PAUSES = 4;
+
     public int startedCounter;
     public int resumedCounter;
     /**
@@ -26,12 +33,15 @@
      */
     public boolean pauseSent = true;
     public boolean stopSent = true;
+    /**
+     * Posts of delayedPauseRunnable that a later resume made void but that are still queued.
+     * Every post must use the same delay: they then run in the order they were posted, so the
+     * void ones always come before the one that counts. Touched on the main thread only.
+     */
+    private int abandonedPauses;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final LifecycleRegistry registry = new LifecycleRegistry(this);
-    public final Runnable delayedPauseRunnable = () -> {
-        dispatchPauseIfNeeded();
-        dispatchStopIfNeeded();
-    };
+    public final Runnable delayedPauseRunnable = this::runDelayedPause;
     public final ActivityInitListener initializationListener = new ActivityInitListener() {
         @Override
         public void onCreate() {
@@ -80,11 +90,26 @@
                 registry.handleEvent(LifecycleEvent.ON_RESUME);
                 pauseSent = false;
             } else {
-                // No pause has been sent yet, so a delayed pause is still queued. Cancelling it
+                // No pause has been sent yet, so a delayed pause is still queued. Making it void
                 // keeps the process resumed across a quick stop and start, such as a rotation.
-                handler.removeCallbacks(delayedPauseRunnable);
+                abandonDelayedPause();
             }
         }
+    }
+
+    /**
+     * Makes the queued delayed pause void. removeCallbacks searches the whole main queue, which is
+     * busy while a new screen appears, so the post is normally left to run and do nothing.
+     */
+    private void abandonDelayedPause() {
+        if (abandonedPauses < MAX_ABANDONED_PAUSES) {
+            abandonedPauses++;
+            return;
+        }
+        // This removes every queued post, the current one and the void ones alike, so none is
+        // left to count.
+        handler.removeCallbacks(delayedPauseRunnable);
+        abandonedPauses = 0;
     }
 
     public void dispatchPauseIfNeeded() {
@@ -101,4 +126,15 @@
             stopSent = true;
         }
     }
+
+    private void runDelayedPause() {
+        if (abandonedPauses > 0) {
+            // A resume came after this post. Even if the counter is zero again, a newer post is
+            // queued for that pause and must get its full delay.
+            abandonedPauses--;
+            return;
+        }
+        dispatchPauseIfNeeded();
+        dispatchStopIfNeeded();
+    }
 }
